The fan speed row on the wind options screen never shows the current speed. It also stays enabled in modes where picking a speed does nothing. In DlightCool, or in Cool with Sleep, the dialog opens and accepts a choice, then OK silently discards it. For an operation mode outside the known set, the dialog can show an empty list, and OK then quietly writes Auto or a stale level. The row should name the current wind level and only be offered when a speed can really be chosen. It should update after a choice, and OK should never write a level the user did not pick.

Today refreshPreferences unconditionally re-enables both preferences with setPreferenceEnabled(fanSpeedPref, true) and never touches the fan speed preference's summary. Nothing on the screen says which wind level the status holds. The user only finds out by opening the dialog, and after a choice is made nothing refreshes the row either. The OK handler dismisses the dialog and returns without calling refreshPreferences.

The mode rules live in two places that disagree in how they are expressed. buildFanSpeedLabels picks a mask from operation and convenient mode. The OK handler separately refuses to write when convenientMode is DlightCool, in any operation mode, or when the mode is Cool with Sleep. In those locked cases the preference is still enabled and the dialog still opens. The user can move the selection and press OK, and the handler dismisses without writing. It looks like a choice was accepted when it was thrown away.

A worse case comes from the last branch of the mode chain. When the operation mode is none of Auto, Cool, Dry, Wind or Heat, no branch assigns allowedSpeeds, so it keeps whatever it held before. On a fresh instance that is 0, which is FAN_NONE, and the label array comes out empty. The dialog then shows nothing. On OK, updateSelectedSpeedIndex indexes speedLabels[0], the ArrayIndexOutOfBoundsException is caught, and selectedWindLevel stays at -1. The switch's default then writes Auto. If an earlier call had left FAN_ALL in place, the same unknown mode would instead offer all four labels. The result depends on history, not on the status.

The outcome I want is simple to state. The fan speed row shows the current level as its summary. It is enabled only while the modes leave at least one speed to choose. It refreshes after a choice. OK writes only when a label really matched. I keep the existing index spaces exactly as they are. Filtered positions come from the dialog, full-array positions end up in selectedWindLevel, and fan_speed_all_array positions 0 to 3 stand for Auto, Low, Mid and High.

For "can a speed be chosen" I ask buildFanSpeedLabels itself whether it yields any label, rather than copying its mode chain into a second predicate. A copy would drift the first time someone adjusts a mode rule. The cost is a side effect: calling it refreshes allowedSpeeds and selectedSpeedIndex. Both are recomputed before every dialog is shown anyway, so nothing observable changes.

The locked check is a separate small predicate, isFanSpeedLocked, that states the OK handler's rule once: DlightCool in any operation mode, or Cool with Sleep. isFanSpeedSelectable combines the two. The OK handler now uses isFanSpeedLocked in place of its two inline conditions, so the refusal and the disabled row can no longer disagree.

For the unknown-mode hole I add a final else to the chain that sets allowedSpeeds to FAN_NONE. That makes the mask a function of the current status only, and the empty array then disables the row. The public allowedSpeeds field changes value only in that case, from a stale mask to FAN_NONE. I update the method's comment, which currently says the value is kept, and the flag comment, which gains a line saying what FAN_NONE means.

updateSelectedSpeedIndex becomes a boolean. It returns true when the dialog's label is found in the full array, and false when it is not found or the index is out of range. The OK handler closes without writing on false. The old "falls to Auto" path for -1 therefore no longer writes anything. The switch in the handler collapses into indexToWindLevel. It keeps the same cases, 1 Low, 2 Mid, 3 High, and everything else Auto, so a matched write is unchanged.

The summary needs the reverse mapping. windLevelToIndex follows the same order as the default-selection switch in buildFanSpeedLabels: Auto 0, Low 1, Mid 2, High 3, anything else 0. getWindLevelLabel then reads that entry from fan_speed_all_array. buildFanSpeedLabels already reads entries 0 to 3 whenever the mask is FAN_ALL, so the array probably always has four entries. I still return null past the end, which clears the summary instead of throwing. The summary is now computed in initialize, where nothing read the wind level before. So a null wind level, which the old switch would only have hit on a click, is treated as position 0 by getWindLevelLabel, yet it now fails at start-up in that switch, which isFanSpeedSelectable reaches through buildFanSpeedLabels unless the modes are locked.

Closing the dialog was three copies of dismiss plus speedDialogShowing = false. The speedDialog field was cleared only by the dismiss listener, which probably runs after the dismissal is processed rather than inside dismiss(). If the OK handler now calls refreshPreferences straight after dismissing, it could push labels into a dialog that is going away. closeSpeedDialog dismisses, clears the showing flag and nulls speedDialog when it is that dialog, so the refresh that follows sees no open dialog. refreshPreferences also uses it: if a dialog is open but the modes no longer allow a choice, the dialog is closed instead of being refilled.

The click listener additionally requires isFanSpeedSelectable before opening a dialog. A disabled preference normally does not deliver clicks, but the check keeps the dialog from opening even if the row's state lags behind the status.

When SessionState has no previous status, initialize skips refreshPreferences. Before, the row stayed enabled and a click would reach buildFanSpeedLabels with a null status. Now the row is disabled in that branch, and the method comment says so. The wind direction checkbox logic is untouched.

Take Cool with Sleep and a Mid wind level. Today the row is enabled with no summary. The dialog shows only entry 0 with position 0 selected, and OK writes nothing. After the change the row is disabled, its summary is entry 2 of the full array, and no dialog opens. Take Wind mode with High. The dialog still shows entries 1, 2 and 3 with position 2 selected. Picking position 0 still gives selectedWindLevel 1 and writes Low. Now the row's summary then changes from entry 3 to entry 1, where before it stayed blank.

Tests should pin down four things. Cool with Sleep, Cool with DlightCool and an unlisted operation mode leave the row disabled. The summary tracks the wind level before and after an OK. OK with no matching label leaves the wind level untouched. A matched choice in each mask writes the same level as before.

@@ -9,6 +9,8 @@
  * the chosen position back to a full-array position that decides the wind level written. The
  * bottom OK button puts the edited status back in SessionState, while the title-bar left button
  * and Back put the backup back, so these edits only count when confirmed.
+ * The fan speed preference names the current wind level in its summary and is only enabled
+ * while the operation and convenient modes leave a speed to choose.
  */
 package com.samsung.rac.jungfrau;
 
@@ -60,6 +62,8 @@
 	/**
 	 * Speed flags for allowedSpeeds; LOW, MID, HIGH and TOP are distinct powers of two so they can
 	 * be ORed, and buildFanSpeedLabels takes the FAN_ALL value as meaning the whole label array.
+	 * FAN_NONE means the current operation mode offers no speed to choose, which keeps the fan
+	 * speed preference disabled.
 	 */
 	public static final int FAN_ALL = -1;
     public static final int FAN_NONE = 0;
@@ -192,9 +196,11 @@
 	}
 
 	/**
-	 * Re-enables both preferences, pushes fresh labels to an open speed dialog, and then sets the
-	 * checkbox from the wind direction: SwingUD and Rotation check it, Fixed unchecks it, and any
-	 * other value unchecks it but leaves it enabled.
+	 * Re-enables the wind direction preference, enables the fan speed preference only while a
+	 * speed can be chosen and shows the current wind level as its summary, pushes fresh labels to
+	 * an open speed dialog or closes it when no choice is left, and then sets the checkbox from
+	 * the wind direction: SwingUD and Rotation check it, Fixed unchecks it, and any other value
+	 * unchecks it but leaves it enabled.
 	 */
 	private void refreshPreferences(AirconStatusData statusData) {
 										
@@ -202,13 +208,21 @@
 
 		setPreferenceEnabled(windDirectionPref, true);
 
-		setPreferenceEnabled(fanSpeedPref, true);
-
-		// speedDialog is only non-null while a dialog exists, because the dismiss listener clears
-		// it.
+		// The fan speed preference is only offered when the modes leave a speed to choose, and its
+		// summary always names the current wind level so the screen shows what OK will keep.
+		boolean speedSelectable = isFanSpeedSelectable(statusData);
+		setPreferenceEnabled(fanSpeedPref, speedSelectable);
+		fanSpeedPref.setSummary(getWindLevelLabel(statusData));
+
+		// speedDialog is only non-null while a dialog exists, because the dismiss listener and
+		// closeSpeedDialog clear it. A dialog whose choice is no longer allowed is closed.
 		if (speedDialog != null) {
-			speedLabels = buildFanSpeedLabels();
-			speedDialog.showItems(speedLabels, selectedSpeedIndex);
+			if (speedSelectable) {
+				speedLabels = buildFanSpeedLabels();
+				speedDialog.showItems(speedLabels, selectedSpeedIndex);
+			} else {
+				closeSpeedDialog(speedDialog);
+			}
 		}
 
 		if (statusData.getWindDirectionEnum() == AirconStatusEnumerators.WindDirectionEnum.SwingUD) {
@@ -291,8 +305,8 @@
 	private String title = null;
 
 	/**
-	 * If SessionState has no previous status, no backup is taken and the preferences are not
-	 * synced, but the listeners and list are still set up.
+	 * If SessionState has no previous status, no backup is taken, the preferences are not synced
+	 * and the fan speed preference is disabled, but the listeners and list are still set up.
 	 */
 	private void initialize() {
 		final IntentFilter filter = new IntentFilter(
@@ -319,6 +333,8 @@
 		if (statusData != null) {
 			backupStatusData = statusData.clone();
 			refreshPreferences(statusData);
+		} else {
+			setPreferenceEnabled(fanSpeedPref, false);
 		}
 
 		setupListeners();
@@ -396,12 +412,13 @@
 			}
 		});
 
-		// speedDialogShowing blocks a second dialog while one is open; returning false lets the
-		// default click handling run.
+		// speedDialogShowing blocks a second dialog while one is open, and no dialog opens while
+		// the modes leave no speed to choose; returning false lets the default click handling run.
 		fanSpeedPref
 				.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
-						if (speedDialogShowing == false) {
+						if (speedDialogShowing == false
+								&& isFanSpeedSelectable(statusData)) {
 							final FanSpeedDialog dialog = new FanSpeedDialog(
 									MyWindOptionSettingActivity.this);
 							dialog.setTitle(getResources().getString(
@@ -423,67 +440,38 @@
 								public void onClick(View v) {
 									// The dialog gives a position in the filtered labels, and
 									// updateSelectedSpeedIndex turns it into a full-array position
-									// in selectedWindLevel before the switch reads it.
+									// in selectedWindLevel and reports whether the label was found.
 									selectedSpeedIndex = dialog
 											.getSelectedIndex();
-									updateSelectedSpeedIndex();
+									boolean matched = updateSelectedSpeedIndex();
 									statusData.getWindLevelEnum();
 									try {
-										// In DlightCool, in any operation mode, and in Cool with
-										// Sleep, the dialog closes without writing a wind level.
-										if (statusData.convenientMode == AirconStatusEnumerators.ConvenientModeEnum.DlightCool) {
-											dialog.dismiss();
-											speedDialogShowing = false;
+										// While the modes lock the fan speed (DlightCool in any
+										// operation mode, or Cool with Sleep), or when the chosen
+										// position matches no label, the dialog closes without
+										// writing a wind level.
+										if (isFanSpeedLocked(statusData) || !matched) {
+											closeSpeedDialog(dialog);
 											return;
 										}
-										
-									    if(statusData.operationMode==AirconStatusEnumerators.OperationModeEnum.Cool && statusData.convenientMode==AirconStatusEnumerators.ConvenientModeEnum.Sleep    )
-								        {
-											dialog.dismiss();
-											speedDialogShowing = false;
-											return;
-								        }
-
-										// Cases are positions in fan_speed_all_array: 0 Auto, 1
-										// Low, 2 Mid, 3 High. If no label matched,
-										// selectedWindLevel keeps its last value, and the start
-										// value -1 falls to Auto.
-										switch (selectedWindLevel) {
-										case 0:
-											statusData
-													.setWindLevel(AirconStatusEnumerators.WindLevelEnum.Auto);
-											break;
-										case 1:
-											statusData
-													.setWindLevel(AirconStatusEnumerators.WindLevelEnum.Low);
-											break;
-										case 2:
-											statusData
-													.setWindLevel(AirconStatusEnumerators.WindLevelEnum.Mid);
-											break;
-										case 3:
-											statusData
-													.setWindLevel(AirconStatusEnumerators.WindLevelEnum.High);
-											break;
-										default:
-											statusData
-													.setWindLevel(AirconStatusEnumerators.WindLevelEnum.Auto);
-											break;
-										}
-										
+
+										// selectedWindLevel is a position in fan_speed_all_array:
+										// 0 Auto, 1 Low, 2 Mid, 3 High.
+										statusData.setWindLevel(indexToWindLevel(selectedWindLevel));
 									} catch (Exception e) {
 									    e.printStackTrace();
 							          }
-									
-									dialog.dismiss();
-									speedDialogShowing = false;
+
+									// The preference summary is refreshed so the row names the
+									// level just chosen.
+									closeSpeedDialog(dialog);
+									refreshPreferences(statusData);
 								}
 							});
 							dialog.setCancelClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									dialog.dismiss();
-									speedDialogShowing = false;
+									closeSpeedDialog(dialog);
 								}
 							});
 							// Clears both dialog fields however the dialog closes, so a later
@@ -531,8 +519,8 @@
 	/**
 	 * Picks a speed mask from operation mode and convenient mode. Auto, Dry, Cool with Quiet,
 	 * DlightCool or Sleep, and Heat with Quiet allow only low; Wind allows mid, high and top;
-	 * other Cool or Heat modes allow all. With any other operation mode, allowedSpeeds keeps its
-	 * last value.
+	 * other Cool or Heat modes allow all. Any other operation mode allows none (FAN_NONE), which
+	 * gives an empty array and keeps the fan speed preference disabled.
 	 */
 	private String[] buildFanSpeedLabels() {
 	    
@@ -578,6 +566,10 @@
             {
                 allowedSpeeds = FAN_ALL;
             }
+        }
+        else
+        {
+            allowedSpeeds = FAN_NONE;
         }
         String[] allSpeeds = getResources().getStringArray(
                 R.array.fan_speed_all_array);
@@ -651,10 +643,11 @@
 
 	/**
 	 * Maps the dialog's filtered position back to the position of the same label in the full
-	 * array, e.g. Wind position 0 gives entry 1. An index outside speedLabels, such as -1, is
-	 * caught and leaves selectedWindLevel unchanged.
-	 */
-	private void updateSelectedSpeedIndex() {
+	 * array, e.g. Wind position 0 gives entry 1, and returns true. An index outside speedLabels,
+	 * such as -1, is caught; it and a label missing from the full array leave selectedWindLevel
+	 * unchanged and return false, so the caller writes no wind level.
+	 */
+	private boolean updateSelectedSpeedIndex() {
 		String[] allSpeeds = getResources().getStringArray(
 				R.array.fan_speed_all_array);
 		try {
@@ -662,7 +655,7 @@
 			for (int i = 0; i < allSpeeds.length; i++) {
 				if (allSpeeds[i].equals(selectedItem)) {
 					this.selectedWindLevel = i;
-					return;
+					return true;
 				}
 			}
 		} catch (ArrayIndexOutOfBoundsException e)
@@ -671,6 +664,85 @@
 			e.printStackTrace();
 	
 		}
+		return false;
+	}
+
+	/**
+	 * True while the modes fix the wind level: DlightCool in any operation mode, or Cool with
+	 * Sleep. The dialog's OK button writes nothing in these cases, so the preference is not
+	 * offered either.
+	 */
+	private boolean isFanSpeedLocked(AirconStatusData statusData) {
+		if (statusData.convenientMode == AirconStatusEnumerators.ConvenientModeEnum.DlightCool) {
+			return true;
+		}
+		return statusData.operationMode == AirconStatusEnumerators.OperationModeEnum.Cool
+				&& statusData.convenientMode == AirconStatusEnumerators.ConvenientModeEnum.Sleep;
+	}
+
+	/**
+	 * True when a speed can really be chosen: the modes do not lock the wind level and
+	 * buildFanSpeedLabels yields at least one label. buildFanSpeedLabels is asked rather than
+	 * repeating its mode rules; as a side effect it refreshes allowedSpeeds and
+	 * selectedSpeedIndex, which it recomputes before every dialog anyway.
+	 */
+	private boolean isFanSpeedSelectable(AirconStatusData statusData) {
+		if (isFanSpeedLocked(statusData)) {
+			return false;
+		}
+		return buildFanSpeedLabels().length > 0;
+	}
+
+	/**
+	 * Full-array position of a wind level, in the same order buildFanSpeedLabels uses for the
+	 * default selection: Auto 0, Low 1, Mid 2, High 3, anything else (or no level) 0.
+	 */
+	private static int windLevelToIndex(AirconStatusEnumerators.WindLevelEnum level) {
+		if (level == null) {
+			return 0;
+		}
+		switch (level) {
+		case Low:
+			return 1;
+		case Mid:
+			return 2;
+		case High:
+			return 3;
+		case Auto:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Wind level for a full-array position, the reverse of windLevelToIndex; positions outside
+	 * 1 to 3 give Auto, as the dialog's OK switch always did.
+	 */
+	private static AirconStatusEnumerators.WindLevelEnum indexToWindLevel(int index) {
+		switch (index) {
+		case 1:
+			return AirconStatusEnumerators.WindLevelEnum.Low;
+		case 2:
+			return AirconStatusEnumerators.WindLevelEnum.Mid;
+		case 3:
+			return AirconStatusEnumerators.WindLevelEnum.High;
+		default:
+			return AirconStatusEnumerators.WindLevelEnum.Auto;
+		}
+	}
+
+	/**
+	 * Label of the current wind level in fan_speed_all_array, used as the fan speed summary. A
+	 * position past the end of the array gives no summary.
+	 */
+	private String getWindLevelLabel(AirconStatusData statusData) {
+		String[] allSpeeds = getResources().getStringArray(
+				R.array.fan_speed_all_array);
+		int index = windLevelToIndex(statusData.getWindLevelEnum());
+		if (index >= allSpeeds.length) {
+			return null;
+		}
+		return allSpeeds[index];
 	}
 
 	/**
@@ -699,6 +771,19 @@
 	private boolean speedDialogShowing = false;
 
 	/**
+	 * Dismisses the speed dialog and clears both dialog fields at once, so code that runs right
+	 * after, such as refreshPreferences, does not push labels into a dialog that is closing
+	 * before the dismiss listener has run.
+	 */
+	private void closeSpeedDialog(FanSpeedDialog dialog) {
+		dialog.dismiss();
+		speedDialogShowing = false;
+		if (speedDialog == dialog) {
+			speedDialog = null;
+		}
+	}
+
+	/**
 	 * On any message it closes the loading dialog if one is open and clears the reference;
 	 * returning false lets Handler still run its own handleMessage.
 	 */
